A member whose record is under review (status "1") sees only a static reviewing tip. To learn whether the review has finished, the user has to leave the screen and open the member again.

Let the user tap that tip to fetch the current review status, and have the tip say so. If nothing has changed, tell the user. If the status has moved, show the matching screen without leftover withdraw or review buttons on an approved member. Whenever fetched info changes the status, leaving with back should return RESULT_OK, so the opening screen can reload.

When the held member has status "1", bindMemberInfo sets the reviewing icon and the text of auth_reviewing_tip, shows the withdraw button and hides the review button and the photo, name, phone and relation views. Nothing on that screen asks for a newer status. The only trigger for a refetch that the header comment names is the "updateMember" bus event, and that event depends on something elsewhere in the app. A user who is simply waiting for a reviewer has no way to ask, and the screen keeps showing the status it was opened with.

The pieces for a refresh already exist. The view model has getMemberInfo, which takes a processId, and its reply arrives under the "get_member_info" tag, where the fetched MemberBean replaces mMemberInfo and the views are bound again. That branch returns early, so the screen stays open. I only need a way for the user to start the same request, plus sensible handling of the reply. A new endpoint or a second reply tag would duplicate this path.

I make tv_member_tips the control. It is the view that states the review is pending, so it is the natural thing to tap, and it needs no new layout element. Polling on a timer is the other option, but a review probably takes far longer than anyone keeps this screen open, so polling would mostly produce useless requests. Since a plain text view does not look tappable, the reviewing text gets a second line, 点击刷新审核状态. I write it as a literal because the toasts and dialog texts in this activity are literals as well. I still have to check that the layout lets this view show two lines.

The click goes through the existing onClick, which already tells views apart by id. The listener stays registered on the tip whatever the status is, so the branch itself checks that mMemberInfo.status is "1" before it sends anything. A tap on a tip that belongs to another status therefore does nothing. I prefer this check to switching the listener on and off in bindMemberInfo, because setOnClickListener makes a view clickable, and the result would then depend on whether initView or setListener runs first.

A reply with the same status needs feedback, otherwise the tap looks broken. The reply handler cannot tell a tap from a bus event, because both arrive as "get_member_info". I therefore keep a boolean, mManualRefresh, which is set when the user taps and cleared when member info arrives. Only a reply that follows a tap and brings the same status shows 审核状态暂无变化. A refetch from the bus event normally stays silent, as it does now.

The comparison has to happen before mMemberInfo is overwritten, so I move the reply handling into one function that receives the fetched bean, compares the two statuses, stores the bean and then rebinds. If the status differs, it also calls setResult with RESULT_OK and does not finish. MemberItemClickListener creates the Intent for this activity, and the screen it runs on probably reloads its list on that result, though this still has to be checked there. Today a "get_member_info" reply leaves the result alone, so a user who backs out returns no sign that the status moved. I apply the new result to every fetched change, including one that follows the bus event, because the opening screen is equally out of date in both cases.

Making the move from "1" to "2" easy to reach exposes a gap in the binding. The "1" branch makes tv_member_withdraw visible, while the "2" branch hides the tip and the time and shows the delete button, but never touches the withdraw button. An approved member would then offer both withdrawal and deletion. I hide the withdraw and review buttons in the "2" branch. Hiding the review button matters when the member held before the fetch was one that had it visible.

Take a member opened with status "1" whose review has since been approved. Under the present lines a tap on the tip does nothing, and if a bus event did fetch status "2", the delete button would appear while the withdraw button stayed visible, with no result set. Under the new lines the tap fetches the record, the delete button is shown, the withdraw button is gone, and back returns RESULT_OK. If the fetch returns "1" again, the reviewing view is bound as before, the toast appears and the result is untouched.

Two edge cases are worth accepting. Two quick taps send two requests; the first reply clears the flag, so at most one unchanged toast is shown, and a change carried by the second reply still sets the result because that does not depend on the flag. If a request fails and no member info arrives, the flag stays true. I do not use it to block further taps, so the user can try again. The worst outcome is that a later bus refetch with the same status shows the toast, which would still be accurate.

A test should deliver "get_member_info" replies to an activity started with status "1". It should pin down that a tap calls getMemberInfo with the held processId, that an unchanged "1" leaves the activity open with no RESULT_OK, and that a "2" leaves only the delete button visible among the three buttons and sets RESULT_OK without finishing. It should also check that a tap with a status other than "1" sends no request.

@@ -5,7 +5,8 @@
  * whose ConfirmAction calls the view model, or route to a new review. Replies come back through
  * mSuccessLiveData by tag: a withdraw or delete shows a toast and closes the screen with
  * RESULT_OK, while fetched member info replaces mMemberInfo and rebinds. An "updateMember" bus
- * event triggers that refetch by processId.
+ * event, or a tap on the tip of a member under review, triggers that refetch by processId. When
+ * the fetched status differs from the held one, RESULT_OK is set but the screen stays open.
  */
 package com.iflytek.pl.module.authentication.house
 
@@ -41,6 +42,36 @@
     // observer all read it, so initView has to run before them.
     private lateinit var mMemberInfo: MemberBean
 
+    // Set by a tap on the reviewing tip and cleared when member info arrives, so that only a
+    // refresh the user asked for reports an unchanged status.
+    private var mManualRefresh = false
+
+    /**
+     * 手动刷新审核状态
+     */
+    private fun refreshReviewStatus() {
+        mManualRefresh = true
+        mViewModel.getMemberInfo(mMemberInfo.processId)
+    }
+
+    /**
+     * 显示最新获取的成员信息
+     */
+    private fun onMemberFetched(fetched: MemberBean) {
+        // Compare before the held member is replaced.
+        val statusChanged = fetched.status != mMemberInfo.status
+        val manualRefresh = mManualRefresh
+        mManualRefresh = false
+        mMemberInfo = fetched
+        bindMemberInfo()
+        if (statusChanged) {
+            // The opening screen still holds the old status, so let it know even on back.
+            setResult(Activity.RESULT_OK)
+        } else if (manualRefresh) {
+            ToastUtils.show("审核状态暂无变化")
+        }
+    }
+
     /**
      * Confirm callback of the dialogs: 0 withdraws the request, 1 deletes the member.
      */
@@ -103,13 +134,17 @@
             "1" -> {
                 // 待审核
                 findViewById<TextView>(R.id.tv_member_tips).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_reviewing, 0, 0)
-                findViewById<TextView>(R.id.tv_member_tips).setText(R.string.auth_reviewing_tip)
+                // The second line tells the user that the tip can be tapped, see onClick.
+                findViewById<TextView>(R.id.tv_member_tips).text = getString(R.string.auth_reviewing_tip) + "\n点击刷新审核状态"
                 findViewById<RTextView>(R.id.tv_member_withdraw).visible()
                 findViewById<RTextView>(R.id.tv_member_review).gone()
                 setMemberInfoVisibility(View.GONE)
             }
             "2" -> {
                 // 审核通过成员信息
+                // A refresh can arrive here from another status, whose buttons no longer apply.
+                findViewById<RTextView>(R.id.tv_member_withdraw).gone()
+                findViewById<RTextView>(R.id.tv_member_review).gone()
                 findViewById<TextView>(R.id.tv_member_tips).gone()
                 findViewById<TextView>(R.id.tv_member_time).gone()
                 findViewById<RTextView>(R.id.tv_member_delete).visible()
@@ -147,9 +182,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares the clicked view with a view looked up by id, so the three buttons
-        // registered in setListener are told apart here.
+        // Each branch compares the clicked view with a view looked up by id, so the tip and the
+        // three buttons registered in setListener are told apart here.
         when (v) {
+            findViewById<TextView>(R.id.tv_member_tips) -> {
+                // 刷新审核状态，仅待审核时有效
+                if (mMemberInfo.status == "1") {
+                    refreshReviewStatus()
+                }
+            }
             findViewById<RTextView>(R.id.tv_member_withdraw) -> {
                 // 撤回申请
                 showFlatDialog(content = "确认撤回申请？", confirmClick = ConfirmAction(0, this))
@@ -177,6 +218,8 @@
         tv_member_delete.setOnClickListener(this)
         // 重新复审
         tv_member_review.setOnClickListener(this)
+        // 刷新审核状态
+        tv_member_tips.setOnClickListener(this)
     }
 
 
@@ -207,8 +250,7 @@
                 "get_member_info" -> {
                     // Replaces the held member with the fetched one, so the next bind and later
                     // clicks use its status and ids.
-                    mMemberInfo = it!!.data as MemberBean
-                    bindMemberInfo()
+                    onMemberFetched(it!!.data as MemberBean)
                     return@Observer
                 }
                 else -> {
